Tapping the check button on an unanswered quiz question starts a new answer check every time, even while the previous check of that question is still running. Two quick taps therefore check the same answer twice and log the check twice.

Only one check per question and session should run at a time. Further taps during that check should do nothing, and should not be logged either. Once the check has ended without an answer being recorded, a tap must start a new one, so that a failed check can be retried. Moving on from answered questions stays as it is.

The click action built in buildUiState has two branches. When questionAnswer is null, it calls logAnswerCheck with currentQuestionIndex and then launches a coroutine in scope that runs skillPracticeAnswerCheck. Otherwise it calls model.incrementQuestion(quiz). The Job returned by scope.launch is thrown away, so the action has no means of knowing that a check is already under way.

That is the cause of the problem. The value of questionAnswer is captured when the state is built, so it stays null inside that lambda however often the lambda runs. Until a newer state with a recorded answer replaces it, every tap takes the checking branch again. The check suspends, probably because it talks to a service, so there is real time for a second tap to arrive.

Take session "s1", a question whose first skill question has the id "q7", currentQuestionIndex 2, and two taps while the first check is suspended. At present, logAnswerCheck(2) is called twice and two coroutines run skillPracticeAnswerCheck with the same model, session, question and quiz. With the new code, the first tap logs and launches. The second tap finds an active Job under the key ("s1", "q7") and returns before it logs or launches anything.

I put this behaviour in a small private class, SkillPracticeAnswerChecker, which holds the model, the scope and a map of Jobs called runningChecks. Its check function looks up the Job for the question, returns if that Job is active, and otherwise logs, launches and stores the new Job. The launch moves there with its named arguments unchanged, so an accepted tap does what it does today. buildUiState then needs the checker instead of the scope, and its click action only decides between checking and moving on.

The simplest alternative is a local Job variable next to the action lambda. It would stop repeated taps on one state, but every call of buildUiState would create a fresh variable. If the state is rebuilt while a check runs, the new action would know nothing about the old Job and would launch a second check. For that reason the checker is a property of SkillPracticeInitializeResultMapper, so all states built by one mapper share it. I still have to check that the mapper is kept for as long as the modal is open. If a new one is created per state, the guard only covers repeated taps on the same state.

Disabling the button while a check runs is the other candidate. It would need a new state to be emitted when the check starts and another when it ends, which reaches beyond building a state from a loaded quiz. Even then, a tap delivered before the disabled state is drawn would still get through. A guard at the point where the coroutine is launched closes that gap, and a disabled look can be added later without touching it.

The key is the pair of session id and question id. A single Job for the whole mapper would be shorter, but a slow check of one question would then swallow a tap on another one. The session id belongs in the key because the same question may come up again in a new session, and an old check must not block it. The session id may be null, and a null simply becomes part of the pair.

I test isActive rather than removing entries when a check ends. A Job stops being active when it completes, fails or is cancelled, so a retry is possible in each of these cases without any cleanup code. Removing the key in a finally block inside the coroutine would be weaker: if the scope is cancelled before the body starts, the finally block never runs and the key stays behind. The price of my choice is that finished Jobs remain in the map, at most one per session and question, which is small for a quiz.

The map is a plain mutable map without locking. Only check reads or writes it, and check is called only from the click action, so access stays on the thread that delivers clicks, which is probably the main thread. The coroutine itself never touches the map. The class comment states this confinement, because a later caller on another thread would break it.

One short window remains. If a check has finished but the state with the recorded answer has not arrived yet, a tap on the old state still starts another check. I do not block that tap, because a finished Job does not tell the checker whether an answer was recorded, and blocking would also prevent a retry after a failure. The window is probably very short, since the check is most likely what records the answer.

A test should hold the check suspended, invoke the action twice and expect one logAnswerCheck call and one running check. It should then let the check end without a recorded answer, invoke the action again and expect a second check. Two more cases are worth having: two different questions can be checked at the same time, and an answered question still leads to incrementQuestion. The header comment also needs a sentence about ignored taps, since it describes what the action does.

@@ -2,7 +2,8 @@
  * Turns a loaded quiz and its questions into the modal UI state. The state holds UI models for all
  * questions, a button label and a click action for the current question. The action either checks
  * the current answer in a new coroutine or moves to the next question. The outcome depends on
- * whether an answer is already recorded for that question.
+ * whether an answer is already recorded for that question. A tap on the check button is ignored
+ * while an earlier check of the same question is still running.
  */
 package com.quavavex.subfeature.skillpracticequiz
 
@@ -13,12 +14,52 @@
 import com.quavavex.service.skillpracticequiz.skillquestionanswer.SkillQuestionAnswer
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Starts answer checks and ignores a request for a question whose previous check is still running.
+ * Only click actions call it, so its map is confined to the thread that delivers clicks.
+ */
+private class SkillPracticeAnswerChecker(
+  private val model: SkillPracticeSubViewModel,
+  private val scope: CoroutineScope,
+) {
+  // Keyed by session id and question id. Finished jobs may stay here: they are no longer active,
+  // so they do not block a retry.
+  private val runningChecks = mutableMapOf<Pair<String?, String>, Job>()
+
+  fun check(
+    question: SkillQuestionDomainModel,
+    questionIndex: Int,
+    sessionId: String?,
+    quiz: SkillPracticeQuiz,
+  ) {
+    val key = Pair(sessionId, question.skillQuestions.first().id)
+    if (runningChecks[key]?.isActive == true) return
+
+    model.logger?.logAnswerCheck(questionIndex)
+    // The check suspends, but the click lambda does not, so it runs as a new coroutine in the
+    // given scope.
+    runningChecks[key] =
+      scope.launch {
+        skillPracticeAnswerCheck(
+          model = model,
+          sessionId = sessionId,
+          question = question,
+          quiz = quiz,
+        )
+      }
+  }
+}
 
 private class SkillPracticeInitializeResultMapper(
   private val model: SkillPracticeSubViewModel,
-  private val scope: CoroutineScope,
+  scope: CoroutineScope,
 ) {
+  // Shared by all states built here, so a rebuilt state still knows about a running check.
+  private val answerChecker = SkillPracticeAnswerChecker(model, scope)
+
   /**
    * The success pair is destructured and rebuilt for buildUiState, along with the caller's
    * session, answers, index and review flag.
@@ -37,7 +78,7 @@
         sessionId,
         model,
         isReviewMode,
-        scope,
+        answerChecker,
         Pair(quiz, questions),
       )
     }
@@ -49,7 +90,7 @@
   sessionId: String?,
   model: SkillPracticeSubViewModel,
   isReviewMode: Boolean,
-  scope: CoroutineScope,
+  answerChecker: SkillPracticeAnswerChecker,
   data: Pair<SkillPracticeQuiz, List<SkillQuestionDomainModel>>,
 ): SkillPracticeModalUiState {
   val (quiz, questions) = data
@@ -73,17 +114,12 @@
   // Unanswered question: check the answer; answered question: move on to the next one.
   val action: () -> Unit = {
     if (questionAnswer == null) {
-      model.logger?.logAnswerCheck(currentQuestionIndex)
-      // The check suspends, but the click lambda does not, so it runs as a new coroutine in the
-      // given scope.
-      scope.launch {
-        skillPracticeAnswerCheck(
-          model = model,
-          sessionId = sessionId,
-          question = questionDomainModel,
-          quiz = quiz,
-        )
-      }
+      answerChecker.check(
+        question = questionDomainModel,
+        questionIndex = currentQuestionIndex,
+        sessionId = sessionId,
+        quiz = quiz,
+      )
     } else {
       model.incrementQuestion(quiz)
     }
